The filter builds its errorFiltre request attribute in two places, once from the collected error map and once in the exception handler, by repeating the same ErrorDTO construction. Both paths should share one way of reporting the error, so the attribute name and fields cannot drift apart.

At the end of the checks in doFilter, a non-empty mapError becomes an ErrorDTO. Its "codi", "key" and "desc" entries are copied into setCodiError, setClauError and setDescError, and the DTO is stored under "errorFiltre". A few lines further on, the catch block does the same thing with the literals "-99" and "error.sso.uncontrolled" and the exception message. The two sequences are identical apart from their values, including the attribute name. Later code reads errorFiltre to decide what to do with a failed SSO check, so a typo or a forgotten setter in only one copy would quietly change what downstream code sees.

I want a small private static helper, placed next to getSessionId. It takes the request plus the code, key and description, builds the ErrorDTO and sets the attribute. Both sites become a single call. I considered going further and having every failure branch build its error through the helper instead of filling mapError. I rejected that. The -10 token error is deliberately kept in mapError while the SSO cookie branch still runs, and the final emptiness test decides whether anything is reported. Moving the reporting earlier would change that order. Folding only the two places that already build the DTO keeps every branch's behaviour exactly as it is.

Behaviour must stay the same in both paths. Take a request with no session, no context-change cookie and no infoCC parameter. Today it ends with an ErrorDTO whose code is SSOConstants.CODI_ERROR_CANVI_NODE and whose key and description are the matching CLAU and DESC constants. Through the helper it gets the same three values under "errorFiltre". If an exception with message "boom" escapes the checks, today's DTO carries "-99", "error.sso.uncontrolled" and "boom", and the helper call passes exactly those values.

The map path's call still sits inside the try, so a failure while storing the attribute is still caught as before. The existing comments describe the outcome, not the mechanics, so they remain accurate. A test should pin the -99 case and the CANVI_NODE case by reading the errorFiltre attribute after doFilter with enableSSO set to "S".

@@ -73,6 +73,22 @@
 	}
 
 	/**
+	 * Informa l'atribut errorFiltre de la request amb un ErrorDTO
+	 * @param request HttpServletRequest on es deixa l'error
+	 * @param codi codi de l'error
+	 * @param clau clau de l'error
+	 * @param desc descripcio de l'error
+	 */
+	private static void informarErrorFiltre(HttpServletRequest request, String codi, String clau, String desc) {
+		ErrorDTO errDTO = new ErrorDTO();
+		errDTO.setCodiError(codi);
+		errDTO.setClauError(clau);
+		errDTO.setDescError(desc);
+
+		request.setAttribute("errorFiltre", errDTO);
+	}
+
+	/**
 	 * Método de filtrado
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -308,13 +324,7 @@
 				// Only a non-empty map produces an ErrorDTO; its codi, key and desc entries become
 				// the code, key and description.
 				if (mapError != null && (!mapError.isEmpty())) {
-
-					ErrorDTO errDTO = new ErrorDTO();
-					errDTO.setCodiError(mapError.get("codi"));
-					errDTO.setClauError(mapError.get("key"));
-					errDTO.setDescError(mapError.get("desc"));
-
-					httpRequest.setAttribute("errorFiltre", errDTO);
+					informarErrorFiltre(httpRequest, mapError.get("codi"), mapError.get("key"), mapError.get("desc"));
 				}
 
 			} catch (Exception e) {
@@ -322,14 +332,7 @@
 				// CookieManagerHelper, is reported as -99 with the exception message as its
 				// description.
 				pintarStackTrace(e);
-
-				ErrorDTO errDTO = new ErrorDTO();
-				errDTO.setCodiError("-99");
-				errDTO.setClauError("error.sso.uncontrolled");
-				errDTO.setDescError(e.getMessage());
-
-				httpRequest.setAttribute("errorFiltre", errDTO);
-
+				informarErrorFiltre(httpRequest, "-99", "error.sso.uncontrolled", e.getMessage());
 			}
 		}
 
